The NOTAM vertical profile only ever describes the searched airfield, at a fixed ceiling of 4500 ft. A pilot preparing a flight to another field, or at another altitude, gets a picture that does not match the flight. Let the profile take an optional destination, with that field's NOTAMs counted in, and a chosen ceiling in feet. Changing either must not repeat the departure search. A blank destination returns to the departure alone, an unknown one is reported, and a ceiling of zero or less is ignored. With neither set, results stay as today.

The vertical profile is the one result here that is about a flight rather than about a field, and yet it is computed as if the flight never went anywhere. The call to `NotamVerticalProfileCalculator.computeProfile` passes `arr = null` and a local `cruiseAlt` of 4500.0. The calculator already has a parameter for an arrival and one for the ceiling, so the gap is in this view model: nothing lets a caller supply either value.

There is a second limit in the same place. The profile is built only when `allNotams` is not empty, and `allNotams` holds the searched airfield's NOTAMs alone. A departure with no NOTAMs therefore gives a null profile, even if the field at the other end has several. Passing an arrival without also fetching its NOTAMs would draw a longer route with nothing to say about its far end, so the destination has to bring its own NOTAMs.

I need somewhere to keep the destination and the ceiling. The obvious home is `WeatherUiState`, but that type is declared elsewhere and other code probably builds it too, so new constructor parameters would reach beyond this view model. I prefer a small nested `ProfileRoute` in a second flow, exposed read-only as `route`. It holds the destination, its loading flag, its NOTAMs, its error and the ceiling, which defaults to 4500. The finished profile still goes to `verticalProfile` in the existing state, so whatever draws it today keeps reading the same field.

Resolving the destination should follow the same rule as resolving the departure: a stored airfield whose ICAO matches, otherwise the first result of the search dispatcher. That rule is written inline in `searchAirfield`, so I move it into `resolveAirfield` and call it from both. Two copies could drift, and then the same code typed at each end of the route might give two different fields. The fallback still builds an `Airfield` with only an ICAO, a country and a name, so it has no coordinates of its own. The calculator probably copes with that already, because a departure can arrive in the same form.

The NOTAM fetch needs the same treatment. Today the runway count and the decimal coordinates are worked out at the head of `refreshProfile` and then passed to `fetchForAirfield`. The destination needs exactly those values for its own field, so this preparation becomes `fetchNotams`, which returns the service's `Result`. The departure still fetches METAR and NOTAMs side by side. The only shift is that the runway lookup now runs inside the NOTAM branch, so the METAR request no longer waits for it.

Changing the destination or the ceiling must not repeat the search. Calling `searchAirfield` again would be the shortest way to redraw, but it would fetch METAR and departure NOTAMs a second time just because someone tries 6500 ft instead of 4500. Instead `rebuildProfile` takes the airfield and NOTAMs already in state and only computes. Both the search and the redraw go through one `buildProfile`, so the condition for having a profile at all is stated once.

Ordering is the delicate part. A destination can be chosen while a departure search is still running, and at that moment the departure's NOTAMs are not there yet. So the redraw first joins `searchJob` and reads the state only afterwards. A new search in turn cancels any pending redraw, since it builds the profile from the current route itself when it finishes. Without that cancellation, a redraw waiting on the old search could wake up and compute from a half-filled state belonging to the new one.

The destination has its own job for the same reason the chart and the search have theirs: picking another field cancels the previous fetch, and `ensureActive` stands before the write. The old destination's NOTAMs are cleared before the new fetch starts and the profile is redrawn immediately, so NOTAMs from a field that is no longer on the route never count towards it. Once the fetch completes, the profile is redrawn again with the new ones.

Combining the two NOTAM lists needs some care. A notice covering a wide area may well be returned for both fields. I keep the departure list exactly as it is and append only those destination NOTAMs that are not equal to one already in it. Calling `distinct` on the joined list would be shorter, but it would also collapse repeats inside the departure list, and that would change the profile of someone who never sets a destination. Whether equality catches every shared notice depends on how `NotamItem` compares, which still has to be checked; the worst outcome is a repeated notice, not a missing one.

Take a search for LFPG that finds a stored airfield with two NOTAMs, followed by the destination " lfbo " with three, one of them equal to a departure one. The present lines have no way to accept the destination and call the calculator with `arr = null`, 4500.0 and two NOTAMs. The new lines trim and upper-case the entry to LFBO, resolve it, and after the fetch pass LFBO as `arr`, 4500.0 and four NOTAMs. Setting the ceiling to 6500 then repeats the calculation with 6500.0 and the same four, with no request sent.

If LFPG has no NOTAMs at all, the present condition makes the profile null. With the destination set, its three NOTAMs are enough for a profile to be built. Without a destination, the combined list is just the departure list, `destination` is null and the ceiling is 4500, so the arguments and the null case come out as they do now.

Bad input has to be handled quietly. A blank destination resolves to null, carries no error and starts no fetch, which is how the user returns to the departure alone. An entry that resolves to nothing stores a message naming the ICAO and also leaves the departure alone. If the NOTAM request fails, the destination remains on the route with an empty list and the failure's message in `destinationError`, so it is not mistaken for a field without notices. A ceiling of zero or less is ignored and the previous one stays.

Some limits are deliberate. The destination contributes NOTAMs to the profile only: they stay in the route state and do not join the departure's list, and no METAR is fetched for the destination. Choosing the departure itself as destination is passed through as given, and how the calculator treats a route of no length still has to be checked. The screen also has to offer the two new inputs before anyone benefits; the existing entry point that other code uses, `handleChartEvent`, has no part in this.

A test should pin down that a search with no destination gives the calculator a null arrival, 4500.0 and the untouched departure list. It should then check that the LFBO case yields four NOTAMs, that a ceiling change triggers no service call, and that 0 leaves the ceiling alone. The ordering cases matter most: a destination chosen during a running search must end up in the final profile, and a slow first destination must not overwrite a faster second one. Clearing the destination should bring back the departure-only result.

@@ -1,10 +1,12 @@
 /*
- * Holds the weather screen's state in one MutableStateFlow and updates it by copying on each user
+ * Holds the weather screen's state in one MutableStateFlow, and the route its vertical profile is
+ * drawn for (destination and ceiling) in a second one, and updates them by copying on each user
  * action. A search resolves the ICAO against the stored airfields, falling back to the search
  * dispatcher. It then fetches METAR/TAF and NOTAMs in parallel and builds a NOTAM vertical
  * profile. Charts are fetched as a bitmap by a separate job, started at construction and whenever
- * a chart is picked. Each of the two jobs cancels the one before it, and ensureActive guards their
- * final write so a superseded job cannot overwrite newer results.
+ * a chart is picked. The destination's NOTAMs have their own job too, and a route change redraws
+ * the profile without repeating the search. Each job cancels the one of its kind before it, and
+ * ensureActive guards their final write so a superseded job cannot overwrite newer results.
  */
 package unnamed
 
@@ -76,8 +78,23 @@
 
     val allCharts = WeatherChartCatalog.INSTANCE.getALL_CHARTS()
 
+    /** What the vertical profile is drawn for, besides the searched airfield. */
+    data class ProfileRoute(
+        val destinationIcao: String = "",
+        val destination: Airfield? = null,
+        val isLoadingDestination: Boolean = false,
+        val destinationNotams: List<NotamItem> = emptyList(),
+        val destinationError: String? = null,
+        val ceilingFt: Int = 4500
+    )
+
+    private val _route = MutableStateFlow(ProfileRoute())
+    val route: StateFlow<ProfileRoute> = _route.asStateFlow()
+
     private var searchJob: Job? = null
     private var chartJob: Job? = null
+    private var destinationJob: Job? = null
+    private var profileJob: Job? = null
 
     init {
         loadChart()
@@ -89,11 +106,7 @@
         val icao = _uiState.value.icao.trim().uppercase()
         if (icao.isBlank()) return
 
-        // Aérodrome local, sinon premier résultat de la recherche
-        val airfield = airfields.value.find { it.icao.equals(icao, ignoreCase = true) }
-            ?: dispatcher.search(1, icao).firstOrNull()?.let { result ->
-                Airfield(icao = result.icao, country = "FR", name = result.name)
-            }
+        val airfield = resolveAirfield(icao)
 
         // Récupérer le nom de l'aérodrome
         val currentName = _uiState.value.airfieldName
@@ -114,7 +127,9 @@
         )
 
         // Cancelling the previous search means only the latest ICAO's results reach the state.
+        // A pending redraw is dropped too: the search builds the profile from the current route.
         searchJob?.cancel()
+        profileJob?.cancel()
         searchJob = viewModelScope.launch {
             refreshProfile(icao, airfield)
         }
@@ -130,6 +145,61 @@
 
     fun selectNotam(notam: NotamItem?) {
         _uiState.value = _uiState.value.copy(selectedNotam = notam)
+    }
+
+    /**
+     * Draws the vertical profile towards this airfield and counts its NOTAMs in. A blank ICAO goes
+     * back to the departure alone.
+     */
+    fun setDestination(icao: String) {
+        val destinationIcao = icao.trim().uppercase()
+        val destination = if (destinationIcao.isBlank()) null else resolveAirfield(destinationIcao)
+
+        // The previous destination's NOTAMs are cleared at once, so they never count for this one.
+        destinationJob?.cancel()
+        _route.value = _route.value.copy(
+            destinationIcao = destinationIcao,
+            destination = destination,
+            isLoadingDestination = destination != null,
+            destinationNotams = emptyList(),
+            destinationError = if (destinationIcao.isNotBlank() && destination == null) {
+                "Aérodrome introuvable : $destinationIcao"
+            } else null
+        )
+        rebuildProfile()
+        if (destination == null) return
+
+        destinationJob = viewModelScope.launch {
+            val result = fetchNotams(destinationIcao, destination)
+            // Throws if a newer destination cancelled this job during the fetch.
+            ensureActive()
+            _route.value = _route.value.copy(
+                isLoadingDestination = false,
+                destinationNotams = result.getOrNull() ?: emptyList(),
+                destinationError = result.exceptionOrNull()?.message
+            )
+            rebuildProfile()
+        }
+    }
+
+    /** Sets the flight ceiling of the vertical profile, in feet. Zero or less is ignored. */
+    fun setFlightCeiling(feet: Int) {
+        if (feet <= 0) return
+        _route.value = _route.value.copy(ceilingFt = feet)
+        rebuildProfile()
+    }
+
+    /** Recomputes the profile from the results already in state, without fetching again. */
+    private fun rebuildProfile() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            // A running search still has to deliver the departure's NOTAMs, so the state is read
+            // only once it has finished.
+            searchJob?.join()
+            val profile = buildProfile(_uiState.value.airfield, _uiState.value.notamItems)
+            ensureActive()
+            _uiState.value = _uiState.value.copy(verticalProfile = profile)
+        }
     }
 
     fun switchTab(index: Int) {
@@ -171,7 +241,14 @@
         }
     }
 
-    private suspend fun CoroutineScope.refreshProfile(icao: String, airfield: Airfield?) {
+    // Aérodrome local, sinon premier résultat de la recherche
+    private fun resolveAirfield(icao: String): Airfield? =
+        airfields.value.find { it.icao.equals(icao, ignoreCase = true) }
+            ?: dispatcher.search(1, icao).firstOrNull()?.let { result ->
+                Airfield(icao = result.icao, country = "FR", name = result.name)
+            }
+
+    private suspend fun fetchNotams(icao: String, airfield: Airfield?): Result<List<NotamItem>> {
         // Récupérer ou calculer le nombre de pistes
         val numRunways = airfield?.let { af ->
             if (af.id > 0) {
@@ -186,11 +263,31 @@
         val lat = airfield?.latitude?.let { GeoUtils.parseCoordinateToDecimal(it) }
         val lon = airfield?.longitude?.let { GeoUtils.parseCoordinateToDecimal(it) }
 
+        return notamService.fetchForAirfield(icao = icao, airfieldRunwayCount = numRunways, airfieldLat = lat, airfieldLon = lon)
+    }
+
+    /**
+     * The vertical profile from this airfield along the current route, or null when the airfield is
+     * unknown or neither end has a NOTAM.
+     */
+    private suspend fun buildProfile(airfield: Airfield?, departureNotams: List<NotamItem>) =
+        _route.value.let { route ->
+            // A NOTAM returned for both ends counts once; the departure's list is kept as it is.
+            val notams = departureNotams + (route.destinationNotams - departureNotams.toSet())
+            if (airfield != null && notams.isNotEmpty()) {
+                NotamVerticalProfileCalculator.computeProfile(
+                    dep = airfield,
+                    arr = route.destination,
+                    flightCeilingFt = route.ceilingFt.toDouble(),
+                    notams = notams
+                )
+            } else null
+        }
+
+    private suspend fun CoroutineScope.refreshProfile(icao: String, airfield: Airfield?) {
         // Fetch en parallèle : METAR/TAF + NOTAMs
         val metarDeferred = async { weatherNotamService.fetchMetarTaf(icao) }
-        val notamsDeferred = async {
-            notamService.fetchForAirfield(icao = icao, airfieldRunwayCount = numRunways, airfieldLat = lat, airfieldLon = lon)
-        }
+        val notamsDeferred = async { fetchNotams(icao, airfield) }
 
         // Both fetches return Result values, so a failure in one does not stop the other. Both are
         // awaited before the state changes.
@@ -202,17 +299,7 @@
         val allNotams = notamsResult.getOrNull() ?: emptyList()
 
         // Profil vertical
-        val profile = if (airfield != null && allNotams.isNotEmpty()) {
-            // The profile uses a fixed 4500 ft ceiling and is built only for a known airfield with
-            // at least one NOTAM.
-            val cruiseAlt = 4500.0
-            NotamVerticalProfileCalculator.computeProfile(
-                dep = airfield,
-                arr = null,
-                flightCeilingFt = cruiseAlt,
-                notams = allNotams
-            )
-        } else null
+        val profile = buildProfile(airfield, allNotams)
 
         // Drops the results if a newer search cancelled this job while it was profiling.
         ensureActive()
